The red-dot manager says several things twice, and its control flow is harder to follow than its job requires. The preference key and the context lookup are repeated, reading the markers goes through two methods that both decide what to return, the handling of a server answer is nested inside two anonymous classes, and every timed refresh sets the next one up twice. Tidy this so that each fact and each decision lives in one place. Callers must notice nothing: same results, stored data, broadcast, null handling and ten-minute cycle.

This class has a small job, yet the present code makes a reader check several things that turn out to be the same thing. I want each of them stated once, with no change in what callers get. The repetition falls into three groups: access to the stored string, handling of a server answer, and scheduling of the next refresh. I take them together because they share one purpose and one file.

The clearest oddity is the timer. The action that scheduleRefresh queues calls fetchRedDots and then scheduleRefresh. But fetchRedDots begins by calling scheduleRefresh itself, as its own comment about restarting the ten-minute timer says. So every timed run queues a refresh, cancels it almost at once and queues another. The comment above the method has to explain why this leaves only one pending refresh, which is a good sign that the second call should not be there.

Take a run that fires at minute 10. Under the present lines, fetchRedDots queues a refresh for about minute 20, starts the request, and then the trailing call cancels that entry and queues a new one, also for about minute 20. Under the new lines the first entry simply stays. Either way one refresh is pending and it is due ten minutes later, give or take the moment it takes to start the request.

I could instead remove the scheduling from fetchRedDots and keep it in the timed action. That would be wrong: a direct call to fetchRedDots is what starts the cycle, so without its own scheduling nothing would ever repeat. The call inside the timed action is the redundant one. Failure does not argue for keeping it either: fetchRedDots schedules before it does anything else, so if starting the request throws, the next run is already queued, and the trailing call would not be reached in that case anyway.

There is one narrow timing effect. Today, if another thread cancels the cycle while a timed run is between its two scheduling calls, the second call starts the cycle again. With one call that particular gap disappears. A cancel that lands just before the remaining call can still be overtaken, so I do not claim that this makes cancelling race-free, and I add no locking for it. That would be a different piece of work.

Next is reading the markers. At present getRedDots returns the cache if it is set and otherwise returns whatever loadRedDots returns, while loadRedDots returns null for an empty preference and the cache after parsing. Two methods thus share one decision. Since loadRedDots already writes its result into redDotCache, its return value carries nothing extra. I make it a void method that only fills the cache, and let getRedDots load when the cache is null and then return the field.

The null cases need care. With a null cache and no stored string, the present code returns null through the else branch; the new code skips parsing, leaves the field null and returns that, so the answer is the same. With a null cache and a stored object holding one broker, both versions parse it, keep the map and return it. SimulateItemAccountView and TradeItemAccountView compare the result with null before they pass it on, so null must not turn into an empty map, however tempting that may look.

The other case is an empty string arriving while the cache is already filled. Say the cache holds one broker and saveRedDotsJson receives an empty string. Now the preference becomes empty, the reload finds nothing to parse, and the cache keeps its one broker. That may look strange, but the comment in loadRedDots records it as the behaviour, and a refactor is no place to alter it. I keep the TextUtils check around the parse and shorten the comment, because its remark about returning null would no longer be true.

The key trade_notifies appears as a literal in both the read and the write. If the two ever drift apart, saved markers would silently stop being found, so a single constant is worth having. Its value must stay exactly as it is, since existing preferences are stored under it. The chain that fetches the context from ThemeManager is written out for the read, the write and the broadcast, so I put it behind a small private method, which needs an import of Context. I look the context up on each call as today and do not hold it in a static field, because that could change which context is used.

The answer handler is the last piece. onSuccess checks for null, copies its parameter into final_map only so that the inner class can capture it, and then builds an Action0 that saves and broadcasts. I move that work into a private method with a final parameter, which makes the copy unnecessary and leaves onSuccess with a single condition. A null answer still does nothing: no save and no broadcast. An empty but non-null map still goes through both, as it does now.

The order inside that action matters more than its position. Saving has to come before the broadcast so that a listener that reacts by reading the markers finds the new ones, and both have to stay on the io worker and off the callback thread. I move the existing remark about the worker along with the code and mention the order there too. The action string is also left alone, since receivers probably register for it elsewhere.

Tests should pin down the behaviour that is easiest to lose. Reading with nothing stored gives null; reading after a save gives the parsed map; saving an empty string leaves a filled cache alone. A null server answer sends no broadcast, and a non-null one broadcasts only after the save. With a controllable scheduler in place of the io worker, one timed run should leave exactly one pending refresh, due ten minutes later, and should queue it only once. The static state has to be reset between such tests, or their order will decide the outcome.

@@ -5,6 +5,7 @@
  */
 package com.sollenex.android.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 public class TradeRedDotManager {
 
+    private static final String PREF_KEY_RED_DOTS = "trade_notifies";
+
     private static Map<String, TradeRedDot> redDotCache = null;
 
     private static Subscription refreshSubscription;
@@ -38,28 +41,30 @@
      * nothing has been stored.
      */
     public static Map<String, TradeRedDot> getRedDots() {
-        if (redDotCache != null) {
-            return redDotCache;
-        } else {
-            return loadRedDots();
-        }
-    }
-
-
-    private static Map<String, TradeRedDot> loadRedDots() {
-        String cache = PreferenceHelper.getString("trade_notifies", null, ThemeManager.getInstance().getContext());
-        // An empty preference returns null and leaves redDotCache as it was.
-        if (!TextUtils.isEmpty(cache)) {
-            Type type = new TypeToken<Map<String, TradeRedDot>>(){}.getType();
-            redDotCache = GsonUtil.getGson().fromJson(cache, type);
-        } else {
-            return null;
+        if (redDotCache == null) {
+            loadRedDots();
         }
         return redDotCache;
     }
 
+    private static Context getContext() {
+        return ThemeManager.getInstance().getContext();
+    }
+
+    /**
+     * Fills redDotCache from the stored string.
+     */
+    private static void loadRedDots() {
+        String cache = PreferenceHelper.getString(PREF_KEY_RED_DOTS, null, getContext());
+        // An empty preference leaves redDotCache as it was.
+        if (!TextUtils.isEmpty(cache)) {
+            Type type = new TypeToken<Map<String, TradeRedDot>>(){}.getType();
+            redDotCache = GsonUtil.getGson().fromJson(cache, type);
+        }
+    }
+
     public static void saveRedDotsJson(String json) {
-        PreferenceHelper.putString("trade_notifies", json, ThemeManager.getInstance().getContext());
+        PreferenceHelper.putString(PREF_KEY_RED_DOTS, json, getContext());
 
         // Reparses the saved string, so the cache holds the stored form rather than the caller's
         // map.
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * Saves the map and then tells listeners to reload. Both run on the io worker, not on the
+     * calling thread.
+     */
+    private static void saveAndBroadcast(final Map<String, TradeRedDot> redDots) {
+        ThreadUtils.ioWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                saveRedDots(redDots);
+                Intent intent = new Intent("intent_action_trade_reddot_changed");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            }
+        });
+    }
+
     public static void fetchRedDots() {
         // Rescheduling first restarts the ten-minute timer from this call.
         scheduleRefresh();
@@ -86,20 +106,10 @@
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().fetchTradeRedDots("broker:red_point_mapper_8_6", new HttpCallback<Map<String, TradeRedDot>>() {
             @Override
-            public void onSuccess(Map<String, TradeRedDot> stringTradeRedDotMap) {
-                if (stringTradeRedDotMap == null) {
-                    return;
+            public void onSuccess(Map<String, TradeRedDot> redDots) {
+                if (redDots != null) {
+                    saveAndBroadcast(redDots);
                 }
-                final Map<String, TradeRedDot> final_map = stringTradeRedDotMap;
-                // Saving and broadcasting run on the io worker, not on the callback thread.
-                ThreadUtils.ioWorker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        TradeRedDotManager.saveRedDots(final_map);
-                        Intent intent = new Intent("intent_action_trade_reddot_changed");
-                        LocalBroadcastManager.getInstance(ThemeManager.getInstance().getContext()).sendBroadcast(intent);
-                    }
-                });
             }
 
             @Override
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Each run fetches and reschedules. Both calls cancel the stored subscription first, so the
-     * second replaces the one fetchRedDots made and one pending refresh remains.
+     * Replaces any pending refresh with one due in ten minutes. The run itself only fetches,
+     * because fetchRedDots schedules the next refresh.
      */
     private static void scheduleRefresh() {
         cancelRefresh();
@@ -128,7 +138,6 @@
             @Override
             public void call() {
                 fetchRedDots();
-                scheduleRefresh();
             }
         }, 10, TimeUnit.MINUTES);
     }
